Form, button, field, link, subform and canvas actions can be turned into their wire names, but there is no way back. Code that receives an action string has to compare it with the string form of one constant after another. `valueOf` is no help, because it only knows the Kotlin constant names. We want each of these six groups to resolve a received wire name to its constant, and to report plainly, without an exception, when the name does not belong to that group. Existing constants, their order and their wire names must stay as they are.

The six enums I am concerned with translate in one direction only. Each overrides `toString` with a `when` that gives the wire name, so `Form.REFRESH` becomes "refresh_page" and `Link.DISABLE` becomes "link_disable". After that `when` closes, the enum body ends, and nothing leads from the string back to the constant.

The need comes from the receiving side. `EngineRequestHandler` already tests an incoming action with `action == EngineAction.Button.ENABLE.toString()` inside an else-if, while `EngineActionUtil` goes the other way and turns a `SetButtonLabel` request into `Button.SET_LABEL.toString()`. The outgoing direction reads well. The incoming direction works on bare strings, so the compiler cannot tell anybody that a constant has been left out of the comparison chain.

The obvious built-in tool does not fit. Every Kotlin enum has `valueOf`, but it matches the declared constant name and ignores an overridden `toString`. Today `Form.valueOf("refresh_page")` throws an `IllegalArgumentException`, although "refresh_page" is exactly what `Form.REFRESH.toString()` gives. The call that does succeed is `Form.valueOf("REFRESH")`, and that string is not the wire name.

I will give each of the six enums a companion object with a `getValue(value: String)` function that returns the constant or null. Its body searches `values()` for the first constant whose `toString()` equals the argument. With that, `Form.getValue("refresh_page")` returns `Form.REFRESH`, and `Form.getValue("link_disable")` returns null, because no form action has that wire name. `Link.getValue("link_disable")` returns `Link.DISABLE`.

I prefer this to a second `when` that maps strings to constants by hand. The compiler insists that `toString` covers every constant, because that `when` is an expression over the enum. A `when` over a `String` needs an `else` branch, so a forgotten constant would slip into that branch unnoticed. Searching through `toString()` keeps each wire name written once, and a constant added later is found by the lookup as soon as it has its branch in `toString`.

The return type deserves some thought. Throwing would suit a caller that knows which group a name belongs to, but a dispatcher probably has to try several groups in turn, and there a miss is an ordinary outcome. An extra `UNKNOWN` constant would avoid null, yet it would need a wire name of its own and would break any exhaustive `when` over the enum elsewhere. A nullable result leaves the set of constants alone, and a caller can still write an exhaustive `when` by adding a null branch.

I also considered one resolver on `EngineAction` that searches all groups at once. Its return type could be no more specific than a general enum type, so the caller would have to test the class before it could branch on the constants. One function per enum keeps the precise type: `Canvas.getValue("canvas_tab_set_active")` is a `Canvas?` and can be matched directly against `SET_ACTIVE`. The cost is six small functions that look alike, which I accept because each is a single expression.

The comparison is exact and case-sensitive, just as the present string comparison with `==` is. `Button.getValue("get_button_id")` gives `GET_ID`, while "Get_Button_Id", "GET_ID" and the empty string all give null. I do not trim or lowercase the input. A wire name is a fixed token, and a lenient lookup would accept strings that the existing comparisons reject, so the two ways of dispatching could disagree about the same input.

The order of the constants matters only if two constants in one enum share a wire name, because `firstOrNull` would then always give the earlier one. The wire names in each of these enums have to stay distinct for the reverse direction to make sense at all, so I treat that as a condition to test and not as a case to handle at run time. The same string in two different enums would do no harm to the individual functions, since each searches only its own constants.

Performance does not justify a cached map. `values()` returns a fresh array on each call, and the search calls `toString()` until it finds a match, but these are small enums and the lookup runs at most a few times per action. A map held in the companion would save very little. It would also call `toString()` while the enum class is still initialising, which is a subtlety I would rather not introduce for so small a gain.

For existing callers nothing changes. No constant is added, renamed or moved, no `toString` branch is touched, and `valueOf` behaves as before, so both `Button.ENABLE.toString()` and `Button.SET_LABEL.toString()` give what they give now. I leave the handler's comparison chain alone, since it can move to the lookup later, one group at a time. The header comment of the file does need attention: it says that only `SetCriteria` holds logic, which is no longer accurate once six enums have a lookup, so it should name them.

A test should pin down the round trip: for every constant in each of the six enums, `getValue(constant.toString())` must return that same constant. This one loop also catches a duplicated wire name, because the later constant would come back as the earlier one. Beside it I would check a few misses: `Form.getValue("REFRESH")`, `Link.getValue("get_button_id")` and `Field.getValue("")` must all be null and must not throw. A literal check such as `SubForm.getValue("subform_set_column_visibility")` giving `SET_COLUMN_VISIBILITY` is also worth having, because the round trip alone would not notice a changed wire string.

@@ -2,7 +2,9 @@
  * Defines the action vocabulary for the script engine as nested types inside one object. Each enum
  * maps its constants to wire action names through an overridden toString. The sealed classes
  * ReadDataAction, UIAction and WriteDataAction carry the parameters of each request as typed
- * objects. Only SetCriteria holds logic: its companion evaluates criteria with two stacks, one of
+ * objects. Form, Button, Field, Link, SubForm and Canvas can also resolve a wire name back to its
+ * constant through getValue. Apart from such lookups, only SetCriteria holds logic: its companion
+ * evaluates criteria with two stacks, one of
  * operator strings and one of result sets, and it also has small helpers for quoting values and
  * reading numeric regex matches.
  */
@@ -44,6 +46,17 @@
                 REFRESH -> "refresh_page"
             }
         }
+
+        /**
+         * getValue is the reverse of toString, so "refresh_page" gives REFRESH. The match is exact
+         * and case-sensitive. A string that is not the wire name of a form action gives null and
+         * does not throw, because it may belong to another action group.
+         */
+        companion object {
+            fun getValue(value: String): Form? {
+                return values().firstOrNull { it.toString() == value }
+            }
+        }
     }
 
     /**
@@ -65,6 +78,16 @@
                 GET_APINAME -> "get_button_apiname"
                 GET_LABEL -> "button_get_value"
                 GET_ID -> "get_button_id"
+            }
+        }
+
+        /**
+         * Reverse lookup of toString. It expects the wire name and not the constant name, so
+         * "button_set_value" gives SET_LABEL while "SET_LABEL" gives null.
+         */
+        companion object {
+            fun getValue(value: String): Button? {
+                return values().firstOrNull { it.toString() == value }
             }
         }
     }
@@ -126,6 +149,16 @@
                 ADD_STYLE -> "field_style_add"
             }
         }
+
+        /**
+         * Reverse lookup of toString; null means that the string is not a field action. Names
+         * without the "field_" prefix are found too, for example "open_window" gives OPEN_URL.
+         */
+        companion object {
+            fun getValue(value: String): Field? {
+                return values().firstOrNull { it.toString() == value }
+            }
+        }
     }
 
     /**
@@ -140,6 +173,16 @@
                 CLICK -> "link_click"
                 ENABLE -> "link_enable"
                 DISABLE -> "link_disable"
+            }
+        }
+
+        /**
+         * Reverse lookup of toString. Only link actions match: "link_disable" gives DISABLE, but
+         * "button_disable" gives null although Button has a constant of the same name.
+         */
+        companion object {
+            fun getValue(value: String): Link? {
+                return values().firstOrNull { it.toString() == value }
             }
         }
     }
@@ -320,6 +363,16 @@
                 SET_COLUMN_VISIBILITY -> "subform_set_column_visibility"
             }
         }
+
+        /**
+         * Reverse lookup of toString for all four levels, so "cell_set_error" gives SET_CELL_ERROR
+         * and "set_row_readonly" gives SET_ROW_READONLY. Any other string gives null.
+         */
+        companion object {
+            fun getValue(value: String): SubForm? {
+                return values().firstOrNull { it.toString() == value }
+            }
+        }
     }
 
     /**
@@ -346,6 +399,17 @@
                 SET_CONTENT -> "canvas_set_content"
                 SET_IMAGE -> "canvas_set_image"
                 SET_ACTIVE -> "canvas_tab_set_active"
+            }
+        }
+
+        /**
+         * Reverse lookup of toString; null means that the string is not a canvas action. The wire
+         * name must be spelled exactly as toString gives it, including the upper-case T in
+         * "canvas_scrollTo".
+         */
+        companion object {
+            fun getValue(value: String): Canvas? {
+                return values().firstOrNull { it.toString() == value }
             }
         }
     }
